On the report reason screen, a choice the user has tapped is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen comes back with the reason passed in by the caller ticked, or nothing ticked, and leaving it no longer returns what was chosen.

A choice should survive recreation: the same reason is still ticked, and leaving the screen still returns it as an OK result. A reason that was only preselected must still return no result, and opening the screen fresh must behave as it does today.

The screen keeps the user's choice in three instance fields: selectedItem for the index, text for the label and resultIntent for what goes back to the caller. None of them outlives the activity instance. When Android destroys the activity and builds a new one, the fields start again at -1, null and null, and onCreate fills text only from the extras of the starting Intent. Those extras describe what the caller knew on opening, not what the user has tapped since.

The result is lost the same way. setResult stores its code and data on the activity instance, so a fresh instance is back at the platform default of a cancelled result. The user then faces two faults at once: the tick jumps back to the old reason or disappears, and pressing back without tapping again hands the caller nothing. The second is worse, because nothing on the screen announces it.

Take an opening with "婚介" under PARAM_1, after which the user taps the view R.id.id_3. Before recreation selectedItem is 3 and RESULT_OK is set. After recreation under the present lines, text is "婚介" again, the comparison for textItem2 matches, selectedItem becomes 2, the tick sits on id_2 and no result is set. With the new behaviour the saved index is 3, the tick returns to id_3, and RESULT_OK is set again with the text that id_3 displays.

The platform's own answer is onSaveInstanceState, whose Bundle comes back to onCreate both after a configuration change and after the process has been killed. The framework saves some view state by itself, but not a compound drawable set from code, so the tick will not return unaided. Holding the activity through rotation with a manifest setting would hide only one of the cases and do nothing for process death, so I prefer real saved state.

Two things need saving. One is selectedItem. The other is whether the user has tapped, because a preselected item and a tapped item look identical on screen yet differ in what they return: preselection sets no result. If I saved only the index and always set a result for it, merely rotating the screen would turn a cancelled visit into RESULT_OK. That is a change the caller would notice and nobody wants.

I need no extra field for the second fact. resultIntent is created only when a result is first set, so its being non-null already says that a tap has happened. The saved flag is therefore resultIntent != null combined with selectedItem >= 0. The second condition matters because the flag is used later to look up an item by index, and -1 must never reach ITEM_IDS. Setting the result again after recreation creates resultIntent anew, so a second rotation saves the flag as true once more.

The existing preselection gets in the way of restoring. Nine separate blocks each compare text with a literal, and each one both draws the tick and assigns selectedItem, so the only route to a tick is a matching text. Restoring through them would mean putting the chosen label into text and hoping that the displayed label equals the literal. The comment beside the assignment of text in the tap handler warns that this equality is a condition, not a guarantee.

So I want finding the index and drawing the tick to be separate steps. The nine literals move into an array parallel to ITEM_IDS, a loop looks text up only while selectedItem is still negative, and one piece of code ticks whatever index results. A restored index then enters at the second step and depends on no string. This also takes out the repetition, but the reason for it is that the tick must be reachable by index alone.

For a fresh opening the outcome has to stay the same. With "借钱" passed in, today's lines match textItem7 and set selectedItem to 7; the loop finds "借钱" at position 7, stops, and ticks ITEM_IDS[7], which is id_7. With no extras text is null, and today every comparison fails because equals is called on the literal. The loop also calls equals on the literal, so null is as harmless as before: selectedItem stays -1 and no tick is drawn. The nine literals are all different, so stopping at the first match cannot choose another item than today.

Precedence is the next point. On recreation the starting Intent still carries its PARAM_1, so text is filled as before, and the saved index has to win over it. Reading the index before initializingView runs, with the loop bounded by selectedItem < 0, gives exactly that. If nothing was ticked when the state was saved, the index is -1 and the lookup runs once more, which is what happens today.

For the restored result I read the label from the view rather than saving the string. A tap already returns the label as displayed, so this keeps one rule for what goes back. It also settles a recreation caused by a language change: if the layout takes its labels from translated resources, which I would have to check, the caller gets the text the user now sees beside the tick and not a leftover from the previous language. The price is that the string can differ from the one at the time of the tap, and I think that is right, since the tick and the result should agree.

Setting the result is now needed in two places, the tap handler and the restoring path. I split the tail of onClickItem into a small private method that both call, so the extra's key and RESULT_OK stay in one spot. The restoring call has to come after initializingView, because the label can be read only once the content view exists. The comments that describe when resultIntent is created, where the labels are compared and when the result is set need correcting along with this, as does the summary at the head of the source.

The two arrays now depend on each other by position, which is a small hazard: somebody who adds a tenth reason must extend both. The present code has the same coupling, only spread over an array and nine blocks with hand-written indices, so this is no worse, and the comments on both arrays state the rule. I leave the public surface alone: onClickItem keeps its signature, which a layout probably refers to by name, and the key under which text arrives and leaves is unchanged.

A test should recreate the activity in three situations. After a tap on id_3 the tick must be on id_3, and finishing must give RESULT_OK with that label, even when PARAM_1 named another reason. After opening with "借钱" and no tap, id_7 must be ticked, and finishing must not give RESULT_OK. After opening with nothing and no tap, no item may be ticked. It is worth recreating twice in the first case, because that shows the tapped flag is carried forward. A plain opening with each of the nine literals should also pin the index it selects, since that table is now what preselection rests on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one report reason from nine fixed labels, ticks the chosen one and returns
- * its text. Text passed in under PARAM_1 preselects a label when it equals one of the literals
- * checked in initializingView, which also sets selectedItem. Each later tap moves the tick,
+ * its text. Text passed in under PARAM_1 preselects a label when it equals one of ITEM_LABELS.
+ * A choice is kept when the system recreates the screen. Each later tap moves the tick,
  * records the index and text, and sets RESULT_OK with that text under the same key the screen
  * reads on open.
  */
@@ -21,8 +21,12 @@
  */
 public class ActivityReportType extends BaseActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_PICKED = "picked";
+
     /**
-     * Created on the first tap and reused, so repeated taps overwrite the one extra.
+     * Created with the first result and reused, so repeated taps overwrite the one extra. Null
+     * means that the user has not tapped an item yet.
      */
     Intent resultIntent;
     String text;
@@ -34,11 +38,16 @@
     ListView mListView;
 
     /**
-     * The order must match the labels compared in initializingView, since selectedItem indexes
-     * into this array.
+     * The order must match ITEM_LABELS, since selectedItem indexes into both arrays.
      */
     private static final int[] ITEM_IDS = {R.id.id_0, R.id.id_1, R.id.id_2, R.id.id_3, R.id.id_4,
             R.id.id_5, R.id.id_6, R.id.id_7, R.id.id_8};
+
+    /**
+     * The texts that preselect an item when passed in, in the order of ITEM_IDS.
+     */
+    private static final String[] ITEM_LABELS = {"虚假资料", "各种托", "婚介", "色情交易", "发广告",
+            "已婚", "恶意中伤", "借钱", "其他"};
 
     private static int indexOfItem(int id) {
         for (int i = 0; i < ITEM_IDS.length; i++) {
@@ -55,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Read before initializingView, so that it goes before the text passed in.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Missing extras leave text null, which matches no label, so nothing is preselected.
@@ -63,64 +77,42 @@
 
         initializingView();
         initializingData();
+
+        // A result is lost with the instance that set it, so a tapped choice is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            text = ((TextView) findViewById(ITEM_IDS[selectedItem])).getText().toString();
+            publishResult();
+        }
     }
 
     @Override
     protected void initializingView() {
         setContentView(R.layout.activity_report_type);
 
-        // Each label is compared separately. The matching item gets the tick and its index becomes
-        // selectedItem. If nothing matches, no tick is shown and selectedItem stays -1.
-        TextView textItem0 = (TextView) findViewById(R.id.id_0);
-        if ("虚假资料".equals(text)) {
-            textItem0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 0;
+        // The text passed in is looked up only if no choice was restored. If nothing matches, no
+        // tick is shown and selectedItem stays -1.
+        for (int i = 0; i < ITEM_LABELS.length && selectedItem < 0; i++) {
+            if (ITEM_LABELS[i].equals(text)) {
+                selectedItem = i;
+            }
         }
-        TextView textItem1 = (TextView) findViewById(R.id.id_1);
-        if ("各种托".equals(text)) {
-            textItem1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 1;
-        }
-        TextView textItem2 = (TextView) findViewById(R.id.id_2);
-        if ("婚介".equals(text)) {
-            textItem2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 2;
-        }
-        TextView textItem3 = (TextView) findViewById(R.id.id_3);
-        if ("色情交易".equals(text)) {
-            textItem3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 3;
-        }
-        TextView textItem4 = (TextView) findViewById(R.id.id_4);
-        if ("发广告".equals(text)) {
-            textItem4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 4;
-        }
-        TextView textItem5 = (TextView) findViewById(R.id.id_5);
-        if ("已婚".equals(text)) {
-            textItem5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 5;
-        }
-        TextView textItem6 = (TextView) findViewById(R.id.id_6);
-        if ("恶意中伤".equals(text)) {
-            textItem6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 6;
-        }
-        TextView textItem7 = (TextView) findViewById(R.id.id_7);
-        if ("借钱".equals(text)) {
-            textItem7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 7;
-        }
-        TextView textItem8 = (TextView) findViewById(R.id.id_8);
-        if ("其他".equals(text)) {
-            textItem8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
-            selectedItem = 8;
+        if (selectedItem >= 0) {
+            TextView tv = (TextView) findViewById(ITEM_IDS[selectedItem]);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.status_tick_blue, 0);
         }
     }
 
     @Override
     protected void initializingData() {
         super.initializingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        // An item that is only preselected has set no result and must not set one when restored.
+        outState.putBoolean(STATE_PICKED, selectedItem >= 0 && resultIntent != null);
     }
 
     public void onClickItem(View v) {
@@ -148,13 +140,20 @@
         // The label as displayed is returned; it is preselected on the next open only if it equals
         // the literal checked for that item.
         text = tv.getText().toString();
+        publishResult();
+    }
+
+    /**
+     * Hands the current text back to the caller.
+     */
+    private void publishResult() {
 
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
         resultIntent.putExtra("com.gmdate.appointment.common.PARAM_1", text);
-        // Set on every change, so leaving returns the latest choice; if nothing was tapped, no
-        // result is set here.
+        // Set on every change and again after recreation, so leaving returns the latest choice; if
+        // nothing was tapped, no result is set.
         setResult(RESULT_OK, resultIntent);
     }
 }
